When a change-password request comes back with a normal reply whose status is anything but success, or with a body that is not JSON, the app hears nothing and its screen can wait forever. Error replies are little better: the server's code and message reach the app only when the status is exactly FAILED and both are present. Every reply that does not confirm the change should be reported as a failure, with the server's code and message whenever it sent them. Without a message, a JSON reply's whole text should stand in. Unparseable bodies should give the parser's text.

The listener is the only way an app learns how a password change ended, so I start from what it is told today. In responseMe there is exactly one call, listener.onSuccess, behind a case-insensitive comparison of the status with success. Every other outcome falls through: a different status ends the method quietly, and a missing status or a body that does not parse goes to a catch block that writes a debug line and stops. The existing comment says as much, that such a reply is only logged and nothing is reported.

That silence is the larger half of the problem. The platform class registers this task with the bean and a listener and, as far as I know, gets nothing else back, so an app that shows a progress indicator until one of the two callbacks arrives probably keeps showing it. A reply that says the change was refused is just as final as an error response, and the user has to know that the old password still applies.

The other half is in onError. It does always report something when the body parses or fails to parse, but it is strict about when it passes on what the server said. The code and message inside requestError are read only if the status equals FAILED exactly. Any other status drops to the common path at the bottom, which builds a bean with a null code and the whole JSON text as the message, even if a perfectly good requestError sits in that text.

The FAILED branch is also all or nothing. It uses getJSONObject and getString, which throw when a key is missing. If the server sends a message but no code, the exception for the missing code wins, and the listener receives the parser's complaint in place of the sentence meant for the user. The useful text was in hand and is thrown away because its neighbour is absent.

Take an error body of {"status":"ERROR","requestError":{"code":"E1","message":"Too short"}}. Today the status is not FAILED, so the listener gets status FAILED, a null code, and that entire JSON string as the message. With the new lines it gets status FAILED, code E1 and message Too short. The same body with FAILED as its status gives FAILED, E1 and Too short both before and after, which is the case existing apps are most likely to handle already.

Now take an ordinary reply of {"status":"PENDING"}. Today responseMe compares pending with success, finds no match and returns, and the listener hears nothing. With the new lines the same reply produces onFailure with FAILED, a null code and {"status":"PENDING"} as the message. If the server ever adds a requestError to such a reply, its details come through in the same way as for an error response.

The two paths need the same answer to the same question, namely what a parsed reply tells us about a refusal. I therefore put that in one place, reportRefusal, and let both handlers call it. The alternative the code suggests is to add an else branch in responseMe that copies the bean construction from onError. That would make a fourth near-identical block building an MKeChangePasswordResponseBean, and the rule for picking code and message would start to drift between them. Relaxing the FAILED comparison alone would not do either, since it leaves the missing-key problem and the silent reply untouched.

For reading the details I want missing keys to be normal rather than exceptional, so optJSONObject fetches requestError and a small readText helper fetches each text. The helper checks isNull first, because optString alone returns an empty string for a missing key and may turn a JSON null into the word null. Neither is a message worth showing. An empty message that the server really sent is not null, so it passes through as it does now in the FAILED branch.

The fallback order follows from what exists already. If there is a message, it is used; if there is not, the whole JSON text takes its place, which is what the common path does today for other statuses. The code is simply null when absent. This does change what a FAILED body without details yields: it is now its own JSON text instead of an exception message about a missing key. I think that is plainly better for whoever reads it, and the same goes for an error body without any status.

In responseMe the status is now read with optString, so a missing status becomes an empty string, fails the comparison and is treated as a refusal like any other. That keeps the requestError details of a reply that forgot its status. The success comparison itself stays as it is, and onSuccess still receives the status in the server's own spelling, so Success arrives as Success.

A body that does not parse at all is the one case with nothing to extract. onError already passes the parser's text as the message with a null code, and I use the same shape in responseMe. I did consider treating an empty ordinary reply as success, but the present rule is that only an explicit success status counts, and guessing that a password has changed is worse than saying the change is unconfirmed. The price is that a server which changes the password and answers with an empty body would be reported as a failure, so that is worth checking against the real service.

The bean's status remains FAILED for every failure. Passing the server's own word, such as ERROR, would be more informative, but apps may compare the status with FAILED, and every failure bean built here carries that value today. When the original status matters and there is no message, it can still be read from the JSON text. Bringing all failures through reportFailure also means the null check on the listener covers the FAILED branch, which skips it at the moment.

One thing outside these handlers needs checking. The header says that the request also uses the listener for status-code reporting. That is probably a separate callback, but if it ends in onFailure for some codes, an app could now hear twice about one ordinary reply. Nothing else should have to change: the constructor arguments and the changePwdBean field that the request reads keep their names and types. The header comment and the comments beside the handlers describe the old silence, so they have to be brought in line.

Tests should pin the outcome for each shape of reply with a recording listener. For ordinary replies: success in mixed case gives one onSuccess and no onFailure, while another status, no status and a non-JSON body each give one onFailure. For error replies: details arrive under FAILED and under ERROR, a missing code still lets the message through, a missing or JSON null message falls back to the JSON text, and a non-JSON body keeps the parser's text. Each failure should also be checked for the status FAILED, since that is the value existing apps may depend on.

@@ -2,8 +2,9 @@
  * Sends a change-password PUT and translates the reply into MKeChangePasswordListener calls.
  * execute picks the URL and builds a ChangePasswordRequest around this task; the request reads the
  * bean for headers and body, and the listener for status-code reporting. It then runs the request
- * on a new HttpEngine. The text handler reports success only for a JSON status of success, while
- * the error listener parses the error message as JSON to build a failure bean.
+ * on a new HttpEngine. The text handler reports success only for a JSON status of success. Every
+ * other reply, and every error response, is reported as a failure bean that carries the code and
+ * message of its requestError object when there are any.
  */
 package com.att.halox.common.utils;
 
@@ -26,6 +27,7 @@
 
 	final ChangePwdMKHaloE changePwdBean;
 
+	// Hears about every reply: onSuccess for a confirmed change, onFailure for anything else.
 	final MKeChangePasswordListener listener;
 
 	ChangePasswordTask(
@@ -34,6 +36,42 @@
 
 		this.changePwdBean = changePwdBean;
 		this.listener = listener;
+	}
+
+	// Reports a parsed reply that does not confirm the change. Code and message come from its
+	// requestError object, whatever the status says. A missing code stays null; a missing message
+	// is replaced by the whole JSON text.
+	private void reportRefusal(
+			final JSONObject reply ) {
+
+		final JSONObject requestError = reply.optJSONObject( "requestError" );
+		final String code = readText( requestError , "code" );
+		final String message = readText( requestError , "message" );
+
+		reportFailure( code , message != null ? message : reply.toString() );
+	}
+
+	private void reportFailure(
+			final String code,
+			final String message ) {
+
+		if( listener != null ) {
+			listener.onFailure( new MKeChangePasswordResponseBean(
+					"FAILED" ,
+					code ,
+					message ) );
+		}
+	}
+
+	// Null for a missing key or a JSON null, neither of which optString tells apart from real text.
+	private static String readText(
+			final JSONObject source,
+			final String key ) {
+
+		if( source == null || source.isNull( key ) ) {
+			return null;
+		}
+		return source.optString( key );
 	}
 
 	@Override
@@ -66,14 +104,16 @@
 							final JSONObject jsonObject = new JSONObject(
 									responseString );
 
-							final String status = jsonObject.getString( "status" );
+							final String status = jsonObject.optString( "status" );
 
 							// Case-insensitive match, so SUCCESS or Success also count; any other
-							// status, or a body that is not JSON with a status field, is only
-							// logged and nothing is reported.
+							// status, or none at all, is reported as a failure.
 							if( status.toLowerCase().equals( "success" ) ) {
 
 								listener.onSuccess( status );
+							} else {
+
+								reportRefusal( jsonObject );
 							}
 
 						} catch( final JSONException e ) {
@@ -81,6 +121,9 @@
 							HaloXCommonCore.yeslog.debug(
 									"ChangePasswordMKHaloE caught JSONException : "
 											+ e.getMessage() );
+
+							// The body is not a JSON object, so the parser's text is all there is.
+							reportFailure( null , e.getMessage() );
 						}
 					}
 				},
@@ -93,35 +136,12 @@
 						HaloXCommonCore.yeslog.debug(
 								"ChangePasswordMKHaloE.onErrorResponse:" + errorResponse.getMessage() );
 
-						JSONObject jSObject = null;
-
-						// getString and getJSONObject throw JSONException for a missing key, so an
-						// error body lacking status, requestError, code or message lands in the
-						// catch block below.
+						// Only a body that is not a JSON object lands in the catch block below; a
+						// parsed one is reported even when it lacks status or requestError.
 						try {
 
-							jSObject = new JSONObject(
-									errorResponse.getMessage() );
-
-							final String status = jSObject.getString( "status" );
-
-							// A "FAILED" status triggers onFailure here and returns before the
-							// common fall-through path below. Other status values
-							// reach only the fall-through.
-							if( status.equals( "FAILED" ) ) {
-
-								final JSONObject requestError = jSObject.getJSONObject(
-										"requestError" );
-								final String code = requestError.getString( "code" );
-
-								final String message = requestError.getString( "message" );
-								final MKeChangePasswordResponseBean fNChangePasswordMKHaloERespBean = new MKeChangePasswordResponseBean(
-										status ,
-										code ,
-										message );
-								listener.onFailure( fNChangePasswordMKHaloERespBean );
-								return;
-							}
+							reportRefusal(
+									new JSONObject( errorResponse.getMessage() ) );
 
 						} catch( final JSONException e ) {
 
@@ -129,25 +149,7 @@
 											ChangePasswordErrorTag.class.getSimpleName() ,
 											"JSONException:" + e.getMessage() );
 
-							if( listener != null ) {
-								final MKeChangePasswordResponseBean fNChangePasswordMKHaloERespBean = new MKeChangePasswordResponseBean(
-										"FAILED" ,
-										null ,
-										e.getMessage() );
-								listener.onFailure( fNChangePasswordMKHaloERespBean );
-							}
-							return;
-						}
-
-						// Reached for parsed bodies whose status is not exactly FAILED; for
-						// example {"status":"ERROR"} yields a bean with status FAILED, a null code
-						// and the JSON text as message.
-						if( listener != null ) {
-							final MKeChangePasswordResponseBean fNChangePasswordMKHaloERespBean = new MKeChangePasswordResponseBean(
-									"FAILED" ,
-									null ,
-									jSObject.toString() );
-							listener.onFailure( fNChangePasswordMKHaloERespBean );
+							reportFailure( null , e.getMessage() );
 						}
 					}
 				},
